The more-albums screen has both a list and a "no more data" text, but its binding leaves switching between them to callers, who must set two visibilities in step. Callers should be able to choose list or text in one call, so both never show together. Until they do, the layout's own visibilities stand.

The binding finds four views, among them the moreAlbumsList RecyclerView and the textNoMoreData TextView, and wraps them with the root. After that it offers getRoot and the static factories, and nothing that says how the two views relate. Judging by its name, the text is meant for the moment when the list has nothing to offer, so the two are alternatives. Whoever holds the binding has to know that and set two visibilities in step. If one of the calls is forgotten, the message sits on top of a filled list, or the screen is blank.

I want that rule next to the views it concerns, as one instance method, showAlbums, that takes a boolean. A boolean is enough because there are only two states, and it keeps the binding ignorant of adapters and album types. Reading the item count from the RecyclerView's adapter would be the alternative, but then the result would depend on whether the adapter is already set and filled at the time of the call. The caller knows whether it has albums, so it should say so. I pick GONE over INVISIBLE for the hidden view, so that it claims no space in the layout.

Take a caller that has no albums. Today it must set moreAlbumsList to GONE and textNoMoreData to VISIBLE itself, and doing only the second leaves the list's visibility as it was. With the new method, showAlbums(false) gives GONE for the list and VISIBLE for the text, and showAlbums(true) gives the reverse. Both views are set on every call, so repeating a call or switching back and forth leaves no stale state. Neither view needs a null check, since no binding is made while a child is missing.

Nothing calls the method on its own, so a freshly made binding keeps the visibilities from the layout. MoreAlbumsActivity, which inflates the binding and passes getRoot to setContentView, gets what it gets today. The header comment should mention the new role and that initial state. A test should pin both visibilities after true, after false, and after false followed by true, plus the untouched state before any call.

@@ -4,6 +4,9 @@
  * RelativeLayout in that order, then wraps them with the root. The first lookup that returns null
  * ends the search and throws a NullPointerException naming that view, so no binding is made while
  * a child is missing.
+ *
+ * The list and the "no more data" text are alternatives: showAlbums switches between them. Until
+ * it is called, both keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -50,6 +53,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the album list or the "no more data" text, never both. The other view is set to
+     * GONE, so it takes up no space in the layout.
+     *
+     * <p>Call this on the main thread, whenever the screen gains its first album or loses its last.
+     *
+     * @param hasAlbums true to show the list, false to show the text
+     */
+    public void showAlbums(boolean hasAlbums) {
+        // Both views are set on every call, so the result never depends on the previous state.
+        moreAlbumsList.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        textNoMoreData.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
